Each of the throwWrappedFailure methods, A through K, raises a checked exception only to catch it again in the same method and wrap it. That detour hides a very simple outcome behind control flow that looks like error handling, and it is repeated eleven times. Please make these methods say plainly what they do. Callers must still get a RuntimeException with the same message, whose cause is an Exception saying "Failed", from the same method names with no new checked exceptions. Line numbers in stack traces may shift, nothing more.

Each of the eleven methods, throwWrappedFailureA through throwWrappedFailureK, has the same body. A try block holds a single statement that throws a new Exception with the text "Failed". The catch clause directly below takes that Exception, builds a RuntimeException around it, stores it in a final local called r, and throws r. Nothing else happens: no resource is opened, no call is made that might fail, and no branch depends on any input.

The awkwardness is that the try and catch do no work. A catch clause normally tells the reader that something above it may go wrong and that the method has a plan for it. Here the failure is certain and is produced by the method itself, so the construct is really a jump of one statement. A reader has to trace it to find that the method has one outcome. The comment in throwWrappedFailureA, which explains that the exception is thrown only to be caught just below, shows that the shape needs explaining.

What the methods mean can be said in one statement: throw a RuntimeException whose cause is a new Exception("Failed"). Java allows an exception to be constructed without being thrown, and the RuntimeException constructor that takes a Throwable is the one already in use. So I nest the two constructor calls in a single throw and drop the try, the catch, the variable e and the variable r. The checked Exception is never thrown on its own, so the compiler asks for no handler and no throws clause.

Take a call to throwWrappedFailureB. Today the inner throw creates an Exception with message "Failed", the catch binds it to e, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the single statement, the inner Exception is built first as the constructor argument, the wrapper takes its toString() as its message, and the caller reads exactly those two strings again.

A second case is a caller that guards throwWrappedFailureD with a catch for IllegalStateException only. Today the plain RuntimeException passes straight through that handler, and afterwards it still does, because the class of the thrown object is RuntimeException itself in both forms. A caller that catches RuntimeException, as the comment above throwWrappedFailureD advises, is served in both. I do not narrow the type to something more descriptive, since that would change which handlers match.

The stack trace deserves a closer look. A Throwable records its trace when it is constructed, not when it is thrown, so leaving out the inner throw does not leave the cause with an empty trace. Both objects are still constructed inside the same method, so the method name in the top frame remains right for each. What does change is the line number: the two constructors now sit on one line instead of two.

That has one small visible effect in printed traces. The standard printing collapses frames that the cause shares with its wrapper into a "... more" line. Today the top frames differ by line number, so the cause shows one frame of its own. With both on one line the frames match, and the cause is probably printed with its class and message followed only by the collapsed line. No information is lost, because the wrapper's own trace names the same place.

I considered a shared private helper that builds or throws the wrapped exception. It would remove the repeated text, but once the body is a single statement a helper saves nothing: each method would exchange one line for another line that calls elsewhere. It would also put an extra frame at the top of every trace, pointing at the helper rather than at the method that was called. For a method whose only job is to fail, I prefer that the first frame is the method itself.

Having B through K call throwWrappedFailureA is the other route the code suggests, and I reject it for a similar reason. These methods are neither private, static nor final, so a subclass in the same package could override A and thereby change what ten other methods do. I doubt that any subclass does so, but the direct statement makes the question irrelevant. It also keeps the trace free of a frame for A that a reader did not expect.

Folding the eleven methods into one is out of the question here. Their names are reachable from the same package, and whether anything depends on them would still have to be checked, so every name and signature stays. For the same reason I do not simplify further by declaring the checked Exception and throwing it unwrapped: existing calls would stop compiling, and handlers written for RuntimeException would no longer match.

The comments need a little care. In throwWrappedFailureA the remark about throwing only to be caught describes a step that no longer exists, so it goes. The remark that the cause is kept, and that the wrapper's message is the cause's toString(), is still true and still useful, so it stays directly above the throw. The description above throwWrappedFailureD, that the method throws before returning on every call, holds as written. So does the one above K, that the only exception to escape is unchecked.

A test should call each of the eleven methods and check the same four things: that a throwable of exactly the class RuntimeException escapes, that its message is "java.lang.Exception: Failed", that its cause is of exactly the class Exception, and that the cause's message is "Failed". It is worth adding that two calls give distinct causes, since each builds a new one. Line numbers should not be pinned. The test would have to live in the same package, and creating the object outside a device probably needs some Android test support.

@@ -133,16 +133,9 @@
      * Exception("Failed").
      */
     void throwWrappedFailureA() {
-        try {
-            // Thrown only to be caught by the catch just below, so control always reaches the
-            // wrapping step.
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // The cause is kept, so getCause() on what the caller catches returns this Exception.
-            // The wrapper's message is the cause's toString(), "java.lang.Exception: Failed".
-            final RuntimeException r = new RuntimeException(e);
-            throw r;
-        }
+        // The cause is kept, so getCause() on what the caller catches returns this Exception.
+        // The wrapper's message is the cause's toString(), "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDirectionD() {
@@ -163,12 +156,7 @@
     }
 
     void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            final RuntimeException r = new RuntimeException(e);
-            throw r;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateC() {
@@ -177,12 +165,7 @@
     }
 
     void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            final RuntimeException r = new RuntimeException(e);
-            throw r;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -190,12 +173,7 @@
      * returning on every call.
      */
     void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            final RuntimeException r = new RuntimeException(e);
-            throw r;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateD() {
@@ -209,12 +187,7 @@
     }
 
     void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            final RuntimeException r = new RuntimeException(e);
-            throw r;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateF() {
@@ -223,12 +196,7 @@
     }
 
     void throwWrappedFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            final RuntimeException r = new RuntimeException(e);
-            throw r;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateG() {
@@ -253,21 +221,11 @@
     }
 
     void throwWrappedFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            final RuntimeException r = new RuntimeException(e);
-            throw r;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            final RuntimeException r = new RuntimeException(e);
-            throw r;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDirectionF() {
@@ -315,21 +273,11 @@
     }
 
     void throwWrappedFailureI() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            final RuntimeException r = new RuntimeException(e);
-            throw r;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureJ() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            final RuntimeException r = new RuntimeException(e);
-            throw r;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -386,12 +334,7 @@
      * escapes is unchecked.
      */
     void throwWrappedFailureK() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            final RuntimeException r = new RuntimeException(e);
-            throw r;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateM() {
